The IM account manager can restore and replace the saved IM account, but nothing can forget it. After a user signs out of IM, the old account stays in memory and in shared preferences. The next load brings it back. The manager needs a way to drop the account from both places, so that later reads return nothing until a new account is set.

The manager keeps one IMAccountModel in the field `account` and mirrors it under ACCOUNT_KEY through SharedPreferencesHelper. setAccount assigns the field and commits `JsonTools.getJsonString(this.account)`. loadAccount reads the key with an empty default and parses only when `StringUtil.strIsNotEmpty(json)` holds. None of these methods ever drops the stored value. Once a model has been committed, every later loadAccount parses it back into memory, even if the user is no longer signed in to IM.

A caller could try `setAccount(null)`, but that is fragile. What `JsonTools.getJsonString(null)` produces is probably something like the text "null" rather than nothing. That would pass the not-empty check in loadAccount and be handed to getBean, and the outcome then depends on how that helper treats the input. A dedicated clearing method says what it means and controls what ends up stored. It sets the field to null and commits an empty string under ACCOUNT_KEY. loadAccount already treats an empty string the same as a missing key: it skips parsing and leaves the field as it is, which after clearing is null. I stay with commitData because the file already uses it for this key, and I don't have to guess at a removal call the helper may or may not offer. The new method also follows the file's pattern of deferring first to ASMUtils, using the next free index 5 under 739. Indices 1 to 4 are taken by the existing methods, so nothing that dispatches on those moves.

Take a saved account followed by a restart today. loadAccount reads the JSON, getBean rebuilds the model, and getAccount returns it. After clearAccount, the stored value is the empty string. A later loadAccount gets "" back, strIsNotEmpty is false, the field stays null, and getAccount returns null. If setAccount is then given a new model, the normal path commits fresh JSON, and the next load restores that model as before.

The class header says the held account stays null only until loadAccount or setAccount supplies one. That stops being the whole story once clearing exists, so the header needs to mention the third operation and what it does to both copies. The comment inside loadAccount about the empty default is still accurate and needs no change. Existing callers use getInstance, loadAccount, getAccount and setAccount, and none of those change. The stored format also stays the same: JSON when an account is set, and an empty value, which the reading side already handles, when none is.

A test should set an account, clear it, and check that getAccount returns null. It should then call loadAccount and check that the result is still null, which proves the persisted copy is gone and not just the in-memory one. A second case should set a new account after clearing and check that a reload returns the new model.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide IM account in memory and mirrors it to shared preferences as JSON under a
  * fixed key. loadAccount restores the saved copy, setAccount replaces the in-memory copy and
- * writes it back, and getAccount returns whatever is held, which stays null until one of the other
- * two supplies a value. Each method first defers to a replacement from ASMUtils when one exists.
+ * writes it back, clearAccount forgets both copies, and getAccount returns whatever is held, which
+ * is null until loadAccount or setAccount supplies a value and again after clearAccount. Each
+ * method first defers to a replacement from ASMUtils when one exists.
  */
 package com.weltarex.bus.im;
 
@@ -68,4 +69,18 @@
         this.account = account;
         SharedPreferencesHelper.commitData(ACCOUNT_KEY, JsonTools.getJsonString(this.account));
     }
+
+    /**
+     * Forgets the account both in memory and in shared preferences. The stored value becomes empty,
+     * which loadAccount treats like a missing key, so the account stays null after a later load
+     * until setAccount supplies a new one.
+     */
+    public void clearAccount() {
+        if (ASMUtils.getInterface(739, 5) != null) {
+            ASMUtils.getInterface(739, 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        this.account = null;
+        SharedPreferencesHelper.commitData(ACCOUNT_KEY, "");
+    }
 }
